`readOptionalSet` repeats `readSetTag17` statement for statement, and its comment even says "same steps". The two readers should share one implementation. Then any later fix to unwrapping the tagged SET is made once, and callers of both keep exactly today's results.

Both readers fetch the next element into `pendingObject` when nothing is waiting. Both return null when the sequence is exhausted. Otherwise both clear the lookahead and cast the element to `ASN1TaggedObjectParser`. They then ask for an implicit SET with `getObjectParser(17, false)` and never check the tag number. The only differences are blank lines, comments and the layout of the `else`. The duplication is acknowledged, since the comment on `readOptionalSet` spells it out. Still, if one copy changes, say to check the tag or to leave a non-tagged element queued, the two will quietly drift apart.

I want one method to own the logic and the other to forward to it. Callers use both names, so neither can be removed or renamed. `readSetTag17` already carries the inline remarks about the missing tag check, so it is the natural owner. `readOptionalSet` becomes a single `return readSetTag17();`. I also considered a private helper for the "fetch if nothing is pending" step that every reader repeats. That would touch every method for little gain, and the real duplication is between these two whole methods. The behaviour description moves into a javadoc on `readSetTag17`. The comment on `readOptionalSet` becomes a short note that it forwards there, so neither comment is false.

Nothing observable changes. Suppose the next element is a [2] tagged object wrapping a SET. Today `readOptionalSet` returns that SET's parser and clears `pendingObject`, and after the change it does the same through `readSetTag17`. Once the sequence is exhausted, `readObject` yields null and both versions return null. If the pending element is, for example, an octet string, both versions clear the lookahead and then throw `ClassCastException`, because the cast happens after the clear in `readSetTag17` just as it does now. Only stack traces gain one frame.

A test should drive both methods over the same input: a tagged SET, an exhausted sequence and a non-tagged element. It should assert identical return values, identical exceptions and identical pending state afterwards. The pending state can be checked by seeing what the next reader call gets.

@@ -40,6 +40,10 @@
         version = (DERInteger)sequence.readObject();
     }
 
+    /**
+     * Returns the implicit SET inside the next tagged element without checking its tag number, or
+     * null once the sequence is exhausted.
+     */
     public ASN1SetParser readSetTag17() throws IOException
     {
         if (pendingObject == null)
@@ -204,24 +208,10 @@
         return result;
     }
     /**
-     * Same steps as readSetTag17: returns the implicit SET inside the next tagged element without
-     * checking its tag number.
+     * Forwards to readSetTag17, which it matches exactly.
      */
     public ASN1SetParser readOptionalSet() throws IOException
     {
-        if (pendingObject == null)
-        {
-            pendingObject = sequence.readObject();
-        }
-        if (pendingObject != null)
-        {
-            DEREncodable obj = pendingObject;
-            pendingObject = null;
-            return (ASN1SetParser)((ASN1TaggedObjectParser)obj).getObjectParser(17, false); // SET
-        }
-        else 
-        {
-            return null;
-        }
+        return readSetTag17();
     }
 }
